Several tests in the text-to-speech service suite would pass even if the service misbehaved. Nothing confirms that reading actually started before a test checks that playback paused. The headphone test cannot tell a pause from the service shutting down. The sleep-timer test cannot tell a timer that keeps its remaining time across a pause from one that starts over on resume, or one that ignores its duration. The suite should fail in each of these cases, so that regressions in pausing and in the sleep timer are caught rather than hidden.

The suite drives the service through intents and then reads two things: whether `service.ttsPlayer.isPlaying` is true, and whether Robolectric's shadow says the service stopped itself. Both are negative-friendly. A player that never started is not playing, and a service that never started a timer never stops. So each check that expects "not playing" or "still running" needs a positive baseline before it means anything. Several tests lack one.

Look at `reading()` first. It sets the language to "en", sends the start intent and calls `Speech.opened(Speech.ready(null))`. Then it returns the service without asserting anything. Its doc comment says it returns once the first sentence waits to be said, but nothing checks that. If the start path broke, `unpluggingHeadphones` would still pass, because its only assertion is `assertFalse(service.ttsPlayer.isPlaying)`. The focus test begins with `assertFalse` after a transient loss, so its first check is just as hollow, although its later `assertTrue` after the gain would catch a total failure. The natural place to fix all of this is `reading()`, since every test except the language one starts there. I will assert there that the player is playing and that the service has not stopped itself. The language test deliberately avoids `reading()`, so it is unaffected.

The headphone test has a second blind spot. Unplugging is supposed to pause. A service that reacted to `ACTION_AUDIO_BECOMING_NOISY` by calling stopSelf would also leave `isPlaying` false and pass. The outcome the test's name promises is a pause that keeps the session alive. So after the broadcast is run by `Idle.settle(100)`, it should also assert that `shadowOf(service).isStoppedBySelf()` is false.

The sleep-timer test is where the real gap lies. The sequence today has five steps. It calls `reading()` and swaps in a `TestScheduler` as the computation scheduler. It sends the timer intent with a duration of 1, then immediately sends the pause. It advances the clock five minutes and asserts the service still runs. Finally it resumes, advances 59 seconds and asserts running, then advances 1 more second and asserts stopped. The comment itself says no virtual time passes between setting the timer and pausing.

That is exactly why the test cannot tell holding from restarting. Suppose an implementation disposes the timer on pause and schedules a fresh full-length timer on resume. With zero time elapsed before the pause, the fresh timer also needs exactly 60 seconds after resume. Every assertion passes. The same is true of an implementation that only starts counting on the first resume. The test's name claims the pause holds the timer, but it only proves that resuming ends in a stop one minute later.

A second gap sits next to it. The only duration ever sent is 1, and the only expectation is one minute. A service that ignored the `duration` extra and always used a one-minute timer, or one that treated the value as some other unit, would pass. One run with a different duration is enough to pin the minutes-per-unit reading.

I could change the existing test's numbers, for instance let twenty seconds pass before the pause and expect the stop at forty seconds. But that rewrites checks that currently pin a specific, useful scenario: pausing before any time has passed. I would rather keep it untouched in substance and add cases beside it. The first new case lets the timer run without a pause, using a duration of 2. The second lets time pass before the pause, so a restart on resume is visibly wrong.

Both new tests, and the existing one, need the same setup. They install a `TestScheduler` via `RxJavaPlugins.setComputationSchedulerHandler`, build the `action.change.timer.tts` intent with a `duration` extra, start it and call `Speech.deliver()`. Today that setup is written inline, because `send` only attaches extras for the start action. Widening `send` would change the shared helper's contract for every action. A small helper that takes the number of minutes and hands back the clock keeps `send` as it is and removes three copies of the same lines. The order stays the same as today: the handler is installed before the timer intent is sent, so the timer the service creates lands on the test clock. `tearDown` already calls `RxJavaPlugins.reset()`, so the swapped scheduler does not leak into later tests. That covers the new tests as well.

Now the worked values. In the unpaused test with duration 2, a correct service has 120 seconds to run. After `advanceTimeBy(119, SECONDS)` it still runs, and one more second stops it. A service that hardcodes one minute would already have stopped at the 119-second check and fail there. A service that reads the extra as seconds would have stopped after 2 seconds and fail the same way.

In the paused-midway test with duration 1, 20 virtual seconds pass while reading, leaving 40. The pause and five virtual minutes follow, and the service must still run. After resume, 39 seconds leave it running and the 40th stops it. A restarting implementation would still have 20 seconds to go at that point and fail the final `assertTrue`. An implementation that kept counting through the pause would have stopped during the five minutes and fail the earlier `assertFalse`.

The existing timer test gets two small sharpenings in the same spirit. After the pause intent it asserts that the player is no longer playing. After the resume intent it asserts that it is playing again. Without these, the timer checks could pass while the pause and resume intents did nothing to the player at all. That matters because "the pause holds the timer" only means something if there really was a pause. The new midway test gets the resume check for the same reason.

Edge cases to keep in mind follow from how the checks are placed. The scheduler handler must be installed after `reading()` and before the timer intent, as today, so the start path is not affected by the virtual clock. The extra asserts inside `reading()` run before any test-specific event, so they cannot change what a test observes later. They only fail earlier and more clearly when the start path is broken. The comment inside the existing timer test about 59 seconds and the 60th still holds, because that test keeps duration 1 and zero elapsed time before the pause. I will move it next to the helper call so it stays beside the duration it explains.

Two comments need mending. The doc comment of `reading()` should say it also confirms the player is playing. The file's header describes what the tests check, and it should mention that reading is confirmed to have begun before any pause or stop is judged. No production code changes, no names other files might use change, and no existing assertion is removed or weakened. The language test, the focus test's body and the helpers `send` and `tearDown` keep their current behaviour.

@@ -5,8 +5,9 @@
  * work run and imports an EPUB, so start intents can carry a real local book id. Each test then
  * starts reading and brings in one outside event: a language the engine lacks, audio focus
  * changes, a becoming-noisy broadcast or a sleep timer. It checks whether the player plays or the
- * service has stopped itself. tearDown resets RxJava's scheduler hooks so a clock swapped in by
- * one test does not reach the next.
+ * service has stopped itself, after first confirming that reading really began, so that no check
+ * of a pause or a stop can pass on a service that never played. tearDown resets RxJava's scheduler
+ * hooks so a clock swapped in by one test does not reach the next.
  */
 package com.mibevan.truyencv.reader.core.texttospeech;
 
@@ -86,14 +87,35 @@
         return Speech.deliver();
     }
 
-    /** Starts reading chapter 2; returns once its first sentence waits to be said. */
+    /**
+     * Starts reading chapter 2; returns once its first sentence waits to be said and the player
+     * is confirmed to be playing.
+     */
     TextToSpeechService reading() {
         // "en" matches the English locale installed in setUp, so this start does not take the
         // missing-language path tested below.
         TtsConfigPrefs.getInstance().setLanguage("en");
         TextToSpeechService service = send("action.start.tts");
         Speech.opened(Speech.ready(null));
+        // Every later check that playback paused or the service stopped means something only if
+        // reading really began, so the start is confirmed here.
+        assertTrue(service.ttsPlayer.isPlaying);
+        assertFalse(shadowOf(service).isStoppedBySelf());
         return service;
+    }
+
+    /**
+     * Swaps a test clock in for the computation scheduler, then sets a sleep timer of the given
+     * duration. The clock replaces the scheduler before the timer intent, so the timer the
+     * service starts counts virtual time that only advanceTimeBy moves.
+     */
+    TestScheduler sleepTimer(int minutes) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        Intent timer = new Intent(app, TextToSpeechService.class).setAction("action.change.timer.tts").putExtra("duration", minutes);
+        app.startForegroundService(timer);
+        Speech.deliver();
+        return clock;
     }
 
     @Test
@@ -135,27 +157,25 @@
         // checked.
         Idle.settle(100);
         assertFalse(service.ttsPlayer.isPlaying);
+        // Unplugging pauses the reading; it must not end the session the way a stop would.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void pausingHoldsTheSleepTimerAndResumingRunsItAgain() {
         TextToSpeechService service = reading();
-        TestScheduler clock = new TestScheduler();
-        // The test clock replaces the computation scheduler before the timer intent, so the timer
-        // the service starts counts virtual time that only advanceTimeBy moves.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // With the checks below, a duration of 1 lasts one minute: 59 seconds leave the service
         // running and the 60th stops it.
-        Intent timer = new Intent(app, TextToSpeechService.class).setAction("action.change.timer.tts").putExtra("duration", 1);
-        app.startForegroundService(timer);
-        Speech.deliver();
+        TestScheduler clock = sleepTimer(1);
         send("action.change.state.tts.pause");
+        assertFalse(service.ttsPlayer.isPlaying);
         // Five virtual minutes while paused are well past the one-minute timer, so the service
         // still running shows the pause holds the timer.
         clock.advanceTimeBy(5, TimeUnit.MINUTES);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         send("action.change.state.tts.resume");
+        assertTrue(service.ttsPlayer.isPlaying);
         // No virtual time passed between setting the timer and pausing, so the whole minute
         // remains after resume: 59 s later it still runs, 1 s more and it stops itself.
         clock.advanceTimeBy(59, TimeUnit.SECONDS);
@@ -163,4 +183,37 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theSleepTimerRunsForItsWholeDurationWhileReading() {
+        TextToSpeechService service = reading();
+        // A duration of 2 lasts two minutes, so a timer that ignored the duration and always ran
+        // one minute would already have stopped the service at the first check.
+        TestScheduler clock = sleepTimer(2);
+
+        clock.advanceTimeBy(119, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void resumingRunsOnlyWhatWasLeftOfTheSleepTimer() {
+        TextToSpeechService service = reading();
+        TestScheduler clock = sleepTimer(1);
+
+        // Twenty virtual seconds pass while reading, so forty remain when the user pauses. A timer
+        // that started over on resume would need the whole minute again and fail the last check.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        send("action.change.state.tts.pause");
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        send("action.change.state.tts.resume");
+        assertTrue(service.ttsPlayer.isPlaying);
+        clock.advanceTimeBy(39, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
